A diagnosis row for an activity gives its location only as a slash-separated text of names. A view that wants to show just the problems of one phase has to compare texts, which confuses "Phase1" with "Phase10" and same-named phases, or climb the task tree itself. A row should be able to say reliably whether its activity belongs to a given part of the project. Existing results stay as they are.

A row of diagnosis data carries an id, a name, a description and a slash-separated path, and getTask hands back the activity it was built from. Nothing in that says whether the activity lies in a particular phase. A caller who wants to narrow the diagnosis to one phase has two choices: test the path text, or take the task and walk its parents. DetailDiagnosisController already fetches the task through getTask to fire an event, so the second route is open, but every caller would have to repeat the walk and decide for itself where it ends.

The text route is the tempting one and it is wrong. Take project "P" with "Code" under "Phase1" and "Test" under "Phase10". The paths are "/P/Phase1/Code" and "/P/Phase10/Test", and a startsWith check for "/P/Phase1" accepts both. Adding a trailing slash to the prefix separates these two, but not two phases that are both called "Phase1", nor a name that itself contains a slash. Names are for reading; the question is about the tree, so the answer should come from the tree.

I therefore add a public isInside(Task container) next to getTask. It starts at the stored task and climbs with getParent, comparing each step to the container by reference. For "Code" and the "Phase1" object the second step matches, so it gives true. For "Test" it visits "Test", "Phase10" and "P", meets no match and gives false. It stops after the ProjectTask, which still counts as a container, so asking for the whole project accepts every activity currently attached beneath it. The activity itself counts too, because someone who selects a single activity expects to keep its own rows. I compare references rather than call equals, since I would have to check what equality means for tasks, and two like-named phases must stay distinct.

The edge cases fall out of the loop. A row without a task never enters it and gives false, and a null container never equals a non-null step, so that is false as well. The class comment says the displayed values are copied once, while this walk reads the tree at the time of the call. If an activity moves after the row is built, the path keeps the old place and isInside follows the new one. If it is detached, getParent probably returns null, and the loop then ends with false instead of failing. I want that difference stated in the class comment, because it would otherwise surprise a reader.

I leave IDiagnosisData alone: other kinds of rows may have no task to climb from, and widening the interface would force an answer on them. A test should pin the "Phase1" and "Phase10" pair, two phases with the same name, the activity itself, the project, a null container and a row built from a null task. It should also move an activity after building its row and check that the path stays while the answer changes.

@@ -3,6 +3,9 @@
  * slash-separated path up the task tree, plus a checked flag that starts false. Both constructors
  * copy these values once. With a null task (or a null requirement) the fields keep their defaults
  * from Messages, the path "/?", and a null task.
+ *
+ * The path is a text of names for display. Whether the activity belongs to a phase or project is
+ * answered by isInside, which reads the task tree at the time of the call.
  */
 package com.teldenex.ui.diagnosis.input.model.data;
 
@@ -121,5 +124,27 @@
 		return this.task;
 	}
 
+	/**
+	 * Tells whether the activity of this row belongs to the given part of the project. The tasks
+	 * themselves are compared, not their names: an activity under "Phase10" is not inside "Phase1",
+	 * and two phases with the same name are kept apart.
+	 * 
+	 * @param container
+	 *            a phase, a project or the activity itself
+	 * @return true if the container is the activity or one of its ancestors, up to and including
+	 *         the ProjectTask; false otherwise, also when this row has no task or the container is
+	 *         null
+	 */
+	public boolean isInside(Task container) {
+		Task current = this.task;
+		while (current != null) {
+			if (current == container) {
+				return true;
+			}
+			current = (current instanceof ProjectTask) ? null : current.getParent();
+		}
+		return false;
+	}
+
 
 }
